Overnight time filters, such as 22:00 to 06:00, are not fully supported when working out the next moment the active fences change. If the check runs after such a range has started, say at 23:00, the end at 06:00 the next morning is never considered. The next change is then placed at the following evening's start, so fences that should switch off at 06:00 stay in their old state for most of a day. Time ranges that run past midnight should have their next-morning end counted as an upcoming change, and daytime ranges should behave as before.

The class keeps one timestamp, the earliest future moment at which any rule's filter or any zone transition could change state. For time filters, nextChangeTimestamp builds up to three candidates per range: the start today, the end today, and the start tomorrow. Any candidate not after now is skipped, and the earliest of the rest wins once earliestTimestamp has folded them together.

For a daytime range that is enough. Take 09:00 to 17:00. Before 09:00 the start today wins, between 09:00 and 17:00 the end today wins, and after 17:00 the start tomorrow wins. Every part of the day has the right next boundary.

An overnight range breaks that. The javadoc on endCalendar already says it: a range ending before it starts lands earlier than its start on that day. Take 22:00 to 06:00 and a current time of 23:00. The start today, 22:00, has passed. The end today, 06:00, has passed. The start tomorrow is 22:00 tomorrow. That is the only candidate left, so the result is 22:00 tomorrow. The real next change is 06:00 tomorrow, when the range ends. The engine would keep the rule active for sixteen hours after it should have stopped, unless something else happens to trigger a re-evaluation. From what I know of the program, PointEngine relies on isChangeTimestampExpired with the current time to decide when to refetch, so this gap has a real effect.

Between midnight and 06:00 the same range works, because the end today is still in the future. Between 06:00 and 22:00 the start today is the right answer. Only the stretch from the start to midnight is missing a candidate. That stretch needs the end one day later.

I want a helper shaped like nextDayStartCalendar: take the current day, set the end's hours, minutes and seconds, and add one day with Calendar.DAY_OF_MONTH. I will call it nextDayEndCalendar and copy the style of the other builders. Milliseconds carry over from the current time just as they do in startCalendar and endCalendar, so the new candidate lines up with the others.

I could add that next-day end for every range. Since a daytime range ends after it starts, the next-day end always comes after the next-day start and would never win. Still, I would rather add it only when the range actually wraps. That leaves the candidate list for ordinary ranges as it is today and makes the intent clear. So I also add crossesMidnight. It compares the end's second of day with the start's. That is a plain hours times 3600 plus minutes times 60 plus seconds sum in a small static secondOfDay helper, fed with the same getters that already feed Calendar.set. The comparison is strict. A range whose start and end are equal does not count as wrapping and gets no extra candidate. That is the conservative choice, since the current builders already put such a range's start and end on the same instant, and I should not invent a meaning for it here.

Inside the loop the new block sits after the next-day start check. It builds the next-day end only when crossesMidnight is true and keeps the same after-now guard as its neighbours. Checking 23:00 again with 22:00 to 06:00: the candidates become 22:00 tomorrow and 06:00 tomorrow, and the minimum is 06:00 tomorrow. At 01:00 the end today, 06:00, is still ahead, and the next-day end, 06:00 tomorrow, is later, so 06:00 today still wins. For 09:00 to 17:00 at 18:00, crossesMidnight is false, nothing new is added, and the result stays 09:00 tomorrow.

Day ranges need some thought. When a filter group holds both time and date ranges, every time candidate is tested against DayRange.contains on its own date, and candidates outside every date range are dropped. An overnight end on the morning after the last day of a date range falls on a day outside it and will be dropped. I think that is acceptable. The date range's own end boundary, 23:59:59 on its last day, is added in the loop below whenever it is in the future, and it comes before that morning's 06:00. A re-evaluation still happens at the right point. I am not changing the pruning. I am only extending its comment so the next reader does not treat that drop as a bug.

I also mend the comments that describe the old three-candidate picture. The class javadoc gains a sentence saying that time ranges whose end precedes their start are treated as running into the next day. The endCalendar javadoc points to the new helper for the following morning's end. No signature changes. GeoZoneEngine still calls getInstance, clearInstance and evaluateTimestamp with epoch milliseconds, and PointEngine still calls isChangeTimestampExpired. The markers Long.MAX_VALUE and FENCES_SET_CHANGE_NOT_EXPECTED keep their meaning, because the new candidate feeds into the same minimum and the mapping at the end of nextChangeTimestamp is untouched.

Daylight-saving days behave as they already do for nextDayStartCalendar. The day is added after the fields are set, so Calendar keeps the wall-clock time on the next day. A time that does not exist on the transition day gets the same lenient adjustment the existing helpers would get. A range set to end at 00:00:00 with a later start, say 20:00 to 00:00, counts as wrapping. Its next-day end is midnight tonight, which is right for an occurrence that started this evening. Before this change that case also fell back to the next evening's start.

A unit test should pin several cases. At 23:00 with 22:00 to 06:00 and no date ranges, the result is 06:00 the next day. At 01:00 with the same range it is 06:00 the same day. At 12:00 it is 22:00 the same day. A 09:00 to 17:00 range at 18:00 still gives 09:00 the next day. With an overnight range and a date range ending today, a check at 23:00 gives 23:59:59 today rather than 06:00 tomorrow. A range with equal start and end gets no extra candidate. Those tests need GeoZoneEngine's rules stubbed, or nextChangeTimestamp reached through a rule list holding one filter. That is probably how the existing tests drive evaluateTimestamp, but it still has to be checked.

@@ -21,6 +21,8 @@
 /**
  * Tracks the next time at which the set of active fences is expected to change, based on the
  * rules' date and time filters and the zones' transition timestamps.
+ * Time ranges whose end precedes their start are treated as running past midnight into the next
+ * day, so the end on the following morning is also considered as a change.
  */
 class FencesChangeTimestamp {
 
@@ -76,7 +78,8 @@
 
     /**
      * End time on the day of currentTimeMillis. A range ending before it starts lands earlier than
-     * its start on that day.
+     * its start on that day; nextDayEndCalendar supplies the end of the occurrence that starts
+     * today for such ranges.
      */
     private Calendar endCalendar(TimeRange range, long currentTimeMillis) {
         Calendar dt = Calendar.getInstance();
@@ -85,6 +88,38 @@
         dt.set(Calendar.MINUTE, range.getEndTime().getMinutes());
         dt.set(Calendar.SECOND, range.getEndTime().getSeconds());
         return dt;
+    }
+
+    /**
+     * Same as endCalendar but one day later. For a range that runs past midnight, such as 22:00 to
+     * 06:00, this is the end of the occurrence that started today.
+     */
+    private Calendar nextDayEndCalendar(TimeRange range, long currentTimeMillis) {
+        Calendar dt = Calendar.getInstance();
+        dt.setTimeInMillis(currentTimeMillis);
+        dt.set(Calendar.HOUR_OF_DAY, range.getEndTime().getHours());
+        dt.set(Calendar.MINUTE, range.getEndTime().getMinutes());
+        dt.set(Calendar.SECOND, range.getEndTime().getSeconds());
+        dt.add(Calendar.DAY_OF_MONTH, 1);
+        return dt;
+    }
+
+    /**
+     * Whether the range's end time of day is earlier than its start, meaning each occurrence
+     * starts on one day and ends on the next. A range whose start and end are equal does not count.
+     */
+    private boolean crossesMidnight(TimeRange range) {
+        return secondOfDay(range.getEndTime().getHours(), range.getEndTime().getMinutes(),
+                range.getEndTime().getSeconds())
+                < secondOfDay(range.getStart().getHours(), range.getStart().getMinutes(),
+                range.getStart().getSeconds());
+    }
+
+    /**
+     * Seconds elapsed since midnight for the given time of day, so 06:00:30 gives 21630.
+     */
+    private static int secondOfDay(int hours, int minutes, int seconds) {
+        return hours * 3600 + minutes * 60 + seconds;
     }
 
     /**
@@ -195,12 +230,22 @@
                 if (nextDayStartCal.after(now)) {
                     candidates.add(nextDayStartCal);
                 }
+                // An overnight range that has already started today ends tomorrow morning, which
+                // none of the candidates above covers.
+                if (crossesMidnight(timeRange)) {
+                    Calendar nextDayEndCal = nextDayEndCalendar(timeRange, currentTime);
+                    if (nextDayEndCal.after(now)) {
+                        candidates.add(nextDayEndCal);
+                    }
+                }
             }
 
             // Prune any timestamps outside of day ranges
             if (!dayRanges.isEmpty()) {
                 // Drops time boundaries that fall on days outside every date range, because the
-                // rule is inactive on those days.
+                // rule is inactive on those days. An overnight end on the morning after a range's
+                // last day is dropped too; the date range's own end boundary, added below, already
+                // comes before it.
                 Iterator<Calendar> iterator = candidates.iterator();
 
                 while (iterator.hasNext()) {
